The edit screen for a contact post is careless with the one edit the server allows each day. Tapping the complete button with nothing changed still sends the post and uses up the day's edit. Tapping it twice sends two requests. Pressing back after typing silently throws the changes away. Leaving while a request is in flight means the calling list never learns that the post changed.

The screen should guard that single edit. It should refuse an untouched form and ask before sending. It should allow only one request at a time, and it should ask before discarding unsent text.

Today the complete button's listener calls updateMessage directly. If there is a connection, updateMessage reads both EditTexts, builds the parameter table and queues a JsonObjectRequest. Nothing checks whether the text differs from what arrived in the Intent, and nothing stops the button from being pressed again. Each tap with a connection queues a fresh request. The retry policy of zero retries keeps a single request from being repeated, but it does nothing about repeated taps.

The code itself tells me why this matters. The comment on the retry policy says the server refuses a second edit on the same day, and showResult turns state 0 into "修改失败，每天只能修改一次！". So the edit is a scarce resource, and the screen spends it freely. Take a post that arrives with nickname "阿飞" and desContent "求组队". If the user taps complete without touching either field, the request still goes out with nick and introduce set to the same encoded values. If the server answers state 1, the day's edit is gone for a no-op.

The double tap is the second way to waste it. Suppose the user taps twice quickly. Two requests go out. The first answer sets RESULT_OK and finishes the screen. The second answer most likely comes back with state 0 and shows the "每天只能修改一次" toast over the list. The user is left unsure whether the change went through.

Leaving the screen is the third weak spot. The btn_back listener calls finish unconditionally. The system back key falls through to Activity's default, which also just finishes. Text typed into nametext or desctext is dropped without a word. Worse, if a request is already in flight, the later showResult calls setResult on a finished activity. That result is never delivered, so MyLoveNoticeActivity, which starts this screen, would not learn that the post changed even though the server accepted it.

I want one coherent guard around the edit, not a scattering of unrelated fixes. To detect "nothing changed" I keep the nickname and description exactly as they arrived. onCreate already copies them into nickname and desContent, but those fields are overwritten with the edited text on submit, so I need separate copies. I normalise null to an empty string when I store them, because loadview passes the values to setText. An EditText given null shows an empty text, and its getText().toString() is then "". Without this, a post whose desContent extra is missing would never compare equal to its untouched field.

A small helper compares both EditTexts against those stored originals with equals. I deliberately compare the exact strings and do not trim them. Whitespace is part of what gets URL-encoded and sent as nick and introduce, so an edit that only adds a space is still an edit the user may mean. I also leave type, number, sex and id out of the comparison. This screen never lets the user change them, and the field comment says they are sent back exactly as received.

The complete button now goes through a confirmation step before anything is sent. If a request is already pending, it shows a toast and does nothing more. If the form is untouched, it shows "内容未修改" and sends nothing. Otherwise an AlertDialog explains that only one edit a day is allowed and asks for confirmation. Only the positive button calls updateMessage. I leave updateMessage itself as the single place that builds and queues the request, so the parameter table, the URL from NetAddress.getLoveUpdate and the retry policy stay exactly as they are. No server-facing detail changes.

For the double tap I prefer disabling the complete button over a flag check alone. A flag would still let the button look active and invite repeated taps. A disabled button with a different label, "提交中…", shows the user that something is happening. I remember the layout's own label in loadview right after finding the button, and I restore it when the request ends without success. That way I do not hard-code the layout's text. A small method sets the flag, the enabled state and the label together, so they cannot drift apart.

Where that state is switched matters. I turn it on inside the connected branch of updateMessage, just before queue.add. That way the no-connection path, which only shows the long "当前无网络连接" toast, never leaves the button stuck. I turn it off in the error listener before its "留言更新失败" toast. I also turn it off in showResult's state 0 branch and in its other-state branch. In the state 1 branch I leave it on, because that branch finishes the screen anyway. The 10 second timeout in the retry policy means a hung request still ends in onErrorResponse, so the button cannot stay disabled forever.

For leaving, btn_back and an onBackPressed override both go through one confirm-leave method, so the two exits cannot behave differently. While a request is pending, it keeps the screen open with a toast. Closing then would lose the RESULT_OK that tells the list to refresh. If there are unsent changes, it asks whether to discard them. Otherwise it finishes as before. The dialog handles the back key itself while it is showing, so pressing back on the dialog only dismisses it.

AlertDialog and DialogInterface come from the platform, alongside the Activity class this file already extends, so the only new imports are those two. Several comments need mending. The class header says the complete button calls updateMessage, which is no longer directly true. The showResult Javadoc should say that the failure states re-enable the button. The comment next to the retry policy now also explains why the button is disabled there.

Some callers will notice the difference, and that is intended. A tap on complete no longer sends anything by itself. It either shows a toast or opens the confirmation dialog. A Robolectric test that builds the activity from an edit Intent and then clicks complete would now see the dialog, or the "内容未修改" toast if it left the fields untouched, instead of a queued request. Building the activity with setup still works unchanged.

A test should cover several cases. Clicking complete on an untouched form should queue nothing. After changing the nickname, clicking complete should show a dialog, and only its positive button should queue the request. After that, complete should be disabled until the error listener or a non-1 state runs. Pressing back with changed text should show the discard dialog rather than finishing. Pressing back with unchanged text should finish immediately. A missing desContent extra should still count as unchanged when the field is left empty.

For the earlier example, with "阿飞" and "求组队" left as they are, the current code sends a request, while the new code shows "内容未修改" and sends nothing. If the nickname becomes "阿飞2" and the user taps twice, the current code queues two requests. The new code shows one dialog and, after confirmation, one request with the button disabled, so the server sees the edit exactly once.

@@ -1,15 +1,20 @@
 /*
  * Edits an existing contact post whose fields arrive as string extras on the launching Intent.
  * onCreate copies the extras into fields, and loadview shows the number and sex without editing
- * while pre-filling the nickname and description. The complete button calls updateMessage, which
- * builds the same parameter table as the create screen plus the post id. It sends that table once
- * through the shared Volley queue, using a URL from NetAddress.getLoveUpdate. showResult reports
- * RESULT_OK to the caller when the server's state is 1.
+ * while pre-filling the nickname and description. The complete button refuses an untouched form
+ * and asks for confirmation, since the server accepts one edit a day, before calling
+ * updateMessage. That builds the same parameter table as the create screen plus the post id and
+ * sends it once through the shared Volley queue, using a URL from NetAddress.getLoveUpdate, with
+ * the button disabled until the answer arrives. showResult reports RESULT_OK to the caller when
+ * the server's state is 1. Leaving with unsent changes asks first, and leaving while a request is
+ * pending is refused so that result is not lost.
  */
 package cn.lorvaria.dayspeedassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +69,16 @@
     private String nickname;
     private String desContent;
     private String id;
+    /**
+     * The nickname and description as they arrived, with null read as "", so an untouched form
+     * is not sent and does not use up the one edit the server allows each day.
+     */
+    private String originalNickname;
+    private String originalDesc;
+    /** True from the moment a request is queued until its answer or error arrives. */
+    private boolean submitting = false;
+    /** The complete button's label from the layout, restored when a request ends. */
+    private CharSequence completeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,9 @@
         nickname = getIntent().getStringExtra("nickname");
         desContent = getIntent().getStringExtra("desContent");
         id = getIntent().getStringExtra("id");
+        // setText(null) leaves an EditText empty, so a missing extra compares as "".
+        originalNickname = nickname == null ? "" : nickname;
+        originalDesc = desContent == null ? "" : desContent;
         loadview();
         loadlisten();
 
@@ -97,6 +115,7 @@
         desctext = findViewById(R.id.editdesc);
 
         complete = findViewById(R.id.complete);
+        completeLabel = complete.getText();
         tv_number.setText(number);
         // "0" reveals the lin_girl row and "1" the lin_boy row; any other value leaves both rows
         // as the layout set them.
@@ -143,17 +162,94 @@
 
             @Override
             public void onClick(View v) {
-                LoveMotifyActivity.this.finish();
+                confirmLeave();
             }
         });
         complete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                updateMessage();
+                confirmUpdate();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when either field differs from what arrived in the Intent. The text is compared
+     * exactly, as it is what gets sent.
+     */
+    private boolean hasChanges() {
+        return !nametext.getText().toString().equals(originalNickname)
+                || !desctext.getText().toString().equals(originalDesc);
+    }
+
+    /**
+     * Marks a request as queued or answered. The complete button is disabled and relabelled
+     * while a request is in flight, so a second tap cannot send the same edit again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        complete.setEnabled(!value);
+        complete.setText(value ? "提交中…" : completeLabel);
+    }
+
+    /**
+     * Sends nothing for an untouched form and otherwise asks before spending the day's only
+     * edit; updateMessage runs only on the positive button.
+     */
+    private void confirmUpdate() {
+        if (submitting) {
+            ToastUtils.show(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        if (!hasChanges()) {
+            ToastUtils.show(getApplicationContext(), "内容未修改");
+            return;
+        }
+        new AlertDialog.Builder(LoveMotifyActivity.this)
+                .setTitle("确认修改")
+                .setMessage("每天只能修改一次，确定提交修改吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the back button and the system back key. A pending request keeps the screen
+     * open, as finishing now would drop the RESULT_OK set by showResult; unsent changes are only
+     * discarded after confirmation.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtils.show(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(LoveMotifyActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoveMotifyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateMessage() {
@@ -193,13 +289,16 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             ToastUtils.show(getApplicationContext(), "留言更新失败");
                         }
                     });
             jsrequest.setShouldCache(false);
             // Sent once, as the server refuses a second edit on the same day; the answer is
-            // awaited for up to 10 s.
+            // awaited for up to 10 s. The button stays disabled until then so a second tap
+            // cannot queue another request.
             jsrequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1f));
+            setSubmitting(true);
             queue.add(jsrequest);
         } else {
             Toast.makeText(LoveMotifyActivity.this, "当前无网络连接",
@@ -229,7 +328,8 @@
     /**
      * State 1 sets RESULT_OK with an Intent, so an activity that started this one for a result
      * learns the post changed, and then this screen finishes. State 0 and other states keep the
-     * screen open with a toast; for other states the toast shows the server's message.
+     * screen open with a toast and enable the complete button again; for other states the toast
+     * shows the server's message.
      */
     private void showResult(final JSONObject jo) {
 
@@ -242,8 +342,10 @@
                     MyLoveNoticeActivity.class));
             finish();
         } else if (state == 0) {
+            setSubmitting(false);
             ToastUtils.show(getApplicationContext(), "修改失败，每天只能修改一次！");
         } else {
+            setSubmitting(false);
             ToastUtils.show(getApplicationContext(), errorstring);
         }
 
